Both failure handlers in encoderRetryCoroutine end with the same decision: rethrow when the retry budget is used up, otherwise release the codec and start another attempt. That decision is written out twice, with the limit explained twice, so a change to the retry rule can easily reach one handler and miss the other. The codec assignment after encoder creation is also split over two branches for no benefit.

Please state the retry rule in one place and simplify the codec assignment. Retry limits, the order of release and retry, rethrown exceptions, logging and failed-codec recording must stay as they are.

The handlers for EncoderUnknown and MuxerUnknown differ in what they record, but their endings have the same shape. Each compares its own counter with its own limit, throws e when the counter has reached the limit, and otherwise calls releaseCodec() and then runWithRetry with one counter raised. Only three things vary: which counter is compared, which constant bounds it, and which argument of runWithRetry goes up by one. The rest is a copy, including the comment that explains when the third failure rethrows.

This copy matters because the order inside it is significant. The codec of the failed attempt is released before the next attempt starts, and the budget is checked before either happens. If someone later adjusts that sequence in one handler only, encoder failures and muxer failures begin to follow different rules, and nothing in the code would point that out. The comment in the muxer handler even says "Same bound as the encoder counter", so the two are clearly meant to move together.

I put the shared ending into an extension on EncoderSession called retryOrRethrow. It takes the failure, the current counter, the limit and a block that starts the next attempt. The block keeps the one real difference at the call site: the encoder handler still reads runWithRetry(muxerRetries, encoderRetries + 1), and the muxer handler still reads runWithRetry(muxerRetries + 1, encoderRetries). Passing the two next counters as plain integers would also work, but then the helper would take four Int parameters that are easy to swap without the compiler noticing.

Merging the two handlers into a single catch on a common parent type looks shorter, but I decide against it. It could also catch other kinds of EncoderException that pass through these handlers untouched today, and it would need a type check inside to pick the counter. I also leave the log and recordException calls in each handler. The parameter type of recordException is declared elsewhere, and a shared reporting function would have to assume that it accepts something wider than the specific exception type passed now.

The helper is a suspend inline function. The next attempt is probably a suspending call, and an inline block may suspend when its caller is a suspending function, so the block parameter needs no suspend type of its own. Making the helper itself suspend also covers the case where releaseCodec() suspends, which I would otherwise have to check. The failure parameter is a Throwable, which is enough for a throw, and the same exception instance leaves the handler as before.

Take an encoder failure with encoderRetries at 1 and muxerRetries at 0. Today 1 >= 2 is false, so the else branch releases the codec and calls runWithRetry(0, 2). With the helper, retries is 1 and maxRetries is 2, the check is false again, releaseCodec() runs, and the block calls runWithRetry(0, 2). If that next attempt also fails with EncoderUnknown, encoderRetries is 2, 2 >= 2 is true, and e is thrown in both versions without reaching the release that precedes a retry. The release in the finally block still follows in either case.

The codec assignment is a smaller case of the same problem. One branch ends with codec = encoder and the other consists only of codec = null, which the neighbouring comment ties to createEncoder returning null. A single codec = encoder after the branch stores the encoder when there is one and null when there is none. I keep it after the input job has been started, so the order of those two steps does not move. I also do not touch inputJob in the null case, because assigning it there would be a new effect: the present else branch sets only codec.

The comments have to follow the logic. The explanation of the limit moves to the helper, where it describes the limit of 2 that both constants hold. The KDoc of encoderRetryCoroutine keeps its description of an exhausted budget and gains a pointer to the helper. The remark that muxer retries do not affect encoder retries stays in the muxer handler, since that is a property of the arguments passed there and not of the shared rule.

A test should pin down the boundary for each counter separately: counts 0 and 1 lead to another attempt, and count 2 rethrows the same exception instance. It should also check that releaseCodec() comes before runWithRetry, that a muxer failure passes encoderRetries on unchanged, and that an encoder failure passes muxerRetries on unchanged. A case where createEncoder returns null should confirm that codec ends up null and that the drain job still starts.

@@ -10,9 +10,27 @@
 internal const val MAX_ENCODER_RETRIES = 2
 
 /**
+ * Shared ending of a failed attempt: rethrows [failure] once [retries] has reached [maxRetries],
+ * otherwise releases the codec and starts the next attempt through [retry].
+ *
+ * With a limit of 2 and a counter starting from 0, failures at counts 0 and 1 retry and the third
+ * failure rethrows.
+ */
+internal suspend inline fun EncoderSession.retryOrRethrow(
+    failure: Throwable, retries: Int, maxRetries: Int, retry: () -> Unit
+) {
+    if (retries >= maxRetries) throw failure
+
+    // The failed attempt's codec is released before the next attempt starts
+    releaseCodec()
+    retry()
+}
+
+/**
  * One encoding attempt. A fresh encoder is created per attempt; an unknown muxer failure retries
  * independently of the encoder (`runWithRetry(muxerRetries + 1, encoderRetries)`), an unknown encoder
- * failure raises the encoder counter, and an exhausted budget rethrows the failure.
+ * failure raises the encoder counter, and an exhausted budget rethrows the failure
+ * (see [retryOrRethrow]).
  */
 internal suspend inline fun EncoderSession.encoderRetryCoroutine(
     scope: CoroutineScope, encoderRetries: Int, muxerRetries: Int
@@ -28,10 +46,9 @@
             } else {
                 null
             }
-            codec = encoder
-        } else {
-            codec = null
         }
+        // Null when createEncoder returned no encoder
+        codec = encoder
 
         // Drain is started even when createEncoder returned null and no codec exists.
         outputJob = scope.async(Dispatchers.IO) { drain() }
@@ -48,23 +65,14 @@
         // A set, so a codec that fails on several attempts is recorded once.
         failedCodecs.add(codecName.orEmpty())
 
-        // Rethrows once the counter reaches the limit: starting from 0, failures at counts 0
-        // and 1 retry and the third failure rethrows.
-        if (encoderRetries >= MAX_ENCODER_RETRIES) {
-            throw e
-        } else {
-            releaseCodec()
+        retryOrRethrow(e, encoderRetries, MAX_ENCODER_RETRIES) {
             runWithRetry(muxerRetries, encoderRetries + 1)
         }
     } catch (e: EncoderException.MuxerUnknown) {
         CrashLogger.getInstance().log("Transcoder: MuxerUnknown: ${e.message}")
         CrashLogger.getInstance().recordException(e)
-        // Same bound as the encoder counter: starting from 0, the third muxer failure rethrows.
-        if (muxerRetries >= MAX_MUXER_RETRIES) {
-            throw e
-        } else {
-            // Muxer retries don't affect encoder retries
-            releaseCodec()
+        // Muxer retries don't affect encoder retries
+        retryOrRethrow(e, muxerRetries, MAX_MUXER_RETRIES) {
             runWithRetry(muxerRetries + 1, encoderRetries)
         }
     } finally {
